The book screen always opens on its catalog page. A caller that wants to take the user straight to the other pages of a book, for example to add a related entry, has no way to ask for it. The user must swipe over every time, and the menu only switches once they do. The screen should accept an optional starting page from whoever opens it. Every existing caller that passes only the book number must still land on the catalog exactly as today. A page number the book screen does not have should fall back to the catalog rather than land somewhere unexpected.

Today `start(Context, String)` puts a single extra, the book number under the literal key "book_num", into the intent. `initViews` reads it back, reloads the `Book` from `BookDao`, configures the pager and hands a fresh `BookCatalogPagerAdapter` to an `IndicatorPagerHelper`. Nothing ever calls `setCurrentItem`, so the pager sits on index 0. That index is the catalog page, where `inflateMenu` offers the volume and chapter actions and `onBackPressed` waits for `isCatalogReady`. The screen can only be entered at that one point.

The need follows directly from the screen's own structure. It hosts more than one page, and everything after index 0 gets `menu_related` with its "新建其他" dialog. A list screen that knows the user wants to work on related entries has to drop them on the catalog and hope they swipe. The callers I know of either pass only a book number or call back into this activity to open the chapter dialog. None of them can express "open on this page", because the launch contract has no room for it.

I want the launch contract to carry an optional page index. I keep the two-argument `start` with its exact behaviour and make it delegate to a new three-argument `start` that also stores an int extra. The list screen's existing call, `BookInfoActivity.start(activity, book.getBook_num())`, keeps compiling and keeps landing on the catalog. The catalog's index needs a name that callers can pass, so I introduce a public constant `PAGE_CATALOG` with the value 0. I then use it in the two places that currently hard-code the 0, the `case 0` in `inflateMenu` and the `getCurrentItem() == 0` test in `onBackPressed`. That keeps the menu, the back rule and the launch default tied to one definition of which page is the catalog.

The extra keys also become constants. "book_num" stays byte for byte the same string, because an intent that is already pending or redelivered may carry it. I only add a second key, "page", for the index. Reading the index uses `getIntExtra` with `PAGE_CATALOG` as the default. An intent built by the old path, or by anything outside this class that only sets "book_num", therefore reads as the catalog.

Applying the index happens right after `helper.setAdapter(pagerAdapter)`, because before that the pager has no adapter and cannot move. I put the logic in a small private `showPage(int)` so `initViews` stays readable. For the catalog it returns at once. The pager is already there, so the old path does nothing it did not do before, and there is no extra `setCurrentItem(0)` call that might fire page listeners unexpectedly. For any other value it checks the range against `mVpManager.getAdapter().getCount()`. Within the range it calls `setCurrentItem(page, false)` without animation, since a scroll animation on a screen that is just appearing looks like a glitch.

The range check is deliberate. The stock `ViewPager.setCurrentItem`, which `SViewPager` probably extends, clamps an out-of-range index. A too-large number would silently land on the last page and a negative one on the first. Landing on the last page for a mistyped index is worse than landing on the catalog, which is the page every caller got until now. So anything below 0 or at or beyond the count leaves the catalog showing. I read the count through the pager's own adapter rather than through `BookCatalogPagerAdapter`. The pager certainly exposes `getCount` on whatever adapter the indicator helper installs, and it probably matches the pages the indicator shows. I also guard against `getAdapter()` returning null, so a helper that installs the adapter lazily cannot crash the screen.

After moving the pager I call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` already clears and reinflates the menu from the current page. If the base activity happens to build the action bar menu before `initViews` finishes, the menu would otherwise show the catalog actions on a related page until something else invalidated it. The header comment already says that invalidation is how pages switch menus, so this reuses the existing mechanism rather than inventing one. When the menu has not been created yet, the call is harmless.

I considered reading the index inside `onCreateOptionsMenu` or making `inflateMenu` consult the intent. That would make the menu and the pager disagree the moment the user swipes, because the menu must follow `getCurrentItem()`, not the launch request. Moving the pager and letting the menu follow it keeps one source of truth. I also decided not to save and restore the page myself across recreation. The pager has an id and probably restores its own current item through view state after `onCreate`. That restoration simply overrides the launch index on rotation, which is the right outcome.

Back handling needs no new rule. A screen opened on a related page behaves like one the user swiped to. `getCurrentItem()` is not `PAGE_CATALOG`, so `super.onBackPressed()` runs and the screen closes without asking `isCatalogReady`. That is the same as today for a user who swipes to page 1 and presses back. If they swipe to the catalog first, the catalog gate applies as before.

Some examples. `start(ctx, "b1")` today and after the change: the intent holds "book_num" = "b1" and either no page (today) or page 0 (after), so `getIntExtra` yields 0, `showPage(0)` returns at once, and the catalog menu with `menu_volume` and `menu_chapter` appears. `start(ctx, "b1", 1)` with an adapter of at least two pages gives `getIntExtra` = 1, which passes `1 >= 0` and `1 < count`. The pager moves to page 1, the menu is rebuilt as `menu_related`, and back closes the screen directly. `start(ctx, "b1", 5)` with fewer than six pages, or `start(ctx, "b1", -1)`, fails the range test, so the screen shows the catalog exactly as in the first example instead of being clamped to the last or first page.

Other edits follow from the comments. The javadoc on `start` says only the book number is passed, which stops being true. I reword it for the two-argument form and document the new form, including the fallback. The file header gets a sentence saying callers may ask for a starting page and that an unknown index falls back to the catalog. The comment in `initViews` about reloading by number still holds and stays.

A test should pin down four things. A launch without the page extra shows page 0 with the catalog menu. A launch with a valid non-zero index shows that page with the related menu. Indices equal to the page count, and negative ones, both end on page 0. And the book-number extra is still readable under the unchanged "book_num" key, so an intent built by hand with only that key behaves exactly as before.

@@ -5,7 +5,8 @@
  * between the catalog menu and the related menu. The volume, chapter and related dialogs are
  * created on first use and reused; BookCatalogFragment also opens the first two from its floating
  * menu. On the catalog page, back is allowed only once the pager adapter reports the catalog
- * ready.
+ * ready. Callers may ask for a starting page; an index the pager does not have falls back to the
+ * catalog.
  */
 package com.weltevik.writing.ui.write;
 
@@ -52,11 +53,29 @@
     private Book book;
 
     /**
-     * Only the book number is passed; initViews reloads the Book from BookDao.
+     * Page index of the catalog, the page shown when no other page is asked for.
+     */
+    public static final int PAGE_CATALOG = 0;
+
+    private static final String EXTRA_BOOK_NUM = "book_num";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the book on its catalog page. Only the book number identifies the book; initViews
+     * reloads the Book from BookDao.
      */
     public static void start(Context context, String bookNum) {
+        start(context, bookNum, PAGE_CATALOG);
+    }
+
+    /**
+     * Opens the book on the given page. An index the pager does not have shows the catalog
+     * instead.
+     */
+    public static void start(Context context, String bookNum, int page) {
         Intent intent = new Intent(context, BookInfoActivity.class);
-        intent.putExtra("book_num", bookNum);
+        intent.putExtra(EXTRA_BOOK_NUM, bookNum);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -74,7 +93,7 @@
     protected void initViews() {
         // The book is reloaded from the DAO by the number passed in start(). An unknown number
         // closes the screen.
-        book = BookDao.getBookByBookNum(getIntent().getStringExtra("book_num"));
+        book = BookDao.getBookByBookNum(getIntent().getStringExtra(EXTRA_BOOK_NUM));
         if (null == book) {
             ToastUtils.showShort("书籍错误");
             finish();
@@ -90,6 +109,25 @@
         IndicatorPagerHelper helper = new IndicatorPagerHelper(mSIvManager, mVpManager);
         pagerAdapter = new BookCatalogPagerAdapter(getSupportFragmentManager(), book);
         helper.setAdapter(pagerAdapter);
+
+        // Without a page extra the default keeps the catalog, as before.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CATALOG));
+    }
+
+    /**
+     * Moves the pager to the page a caller asked for in start(). The catalog needs no move, and an
+     * index the pager does not have leaves the catalog showing instead of clamping to another page.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_CATALOG) {
+            return;
+        }
+        if (mVpManager.getAdapter() == null || page < 0 || page >= mVpManager.getAdapter().getCount()) {
+            return;
+        }
+        mVpManager.setCurrentItem(page, false);
+        // Rebuild the menu in case it was already created for the catalog page.
+        invalidateOptionsMenu();
     }
 
 
@@ -100,7 +138,7 @@
     private void inflateMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         switch (mVpManager.getCurrentItem()) {
-            case 0://目录
+            case PAGE_CATALOG://目录
                 inflater.inflate(R.menu.menu_create_catalog, menu);
                 break;
             default:
@@ -195,7 +233,7 @@
     public void onBackPressed() {
         // On the catalog page a back press is swallowed until isCatalogReady returns true; on
         // other pages, or without an adapter, normal back handling runs.
-        if (mVpManager.getCurrentItem() == 0 && pagerAdapter != null) {
+        if (mVpManager.getCurrentItem() == PAGE_CATALOG && pagerAdapter != null) {
             boolean canBack = pagerAdapter.isCatalogReady();
             if (canBack) {
                 super.onBackPressed();
